Extension mobility's maximum-duration flag is only ever switched off on the first CUCM node. The other configured nodes keep their existing setting, so a cluster ends up configured inconsistently. The update should reach every CUCM node the overview data names, from the first to the fifth, and skip any node that is not filled in. A reconnect while working through the nodes should not resend nodes that already succeeded.

Today updateExtensionMobility builds a single updateServiceParameter message for the Cisco Extension Mobility service. The processNodeName is taken from data.getFirstcucm() alone, and the message sets maxDurationEnable to false. Service parameters are stored per node, so the second to fifth nodes held in OverviewVO never get the change. updateMixDevice already treats the cluster as up to five named nodes, and extension mobility should be handled the same way. As things stand, an overview listing CUCM10 and CUCM11 sends one message for CUCM10 and nothing for CUCM11.

The message construction and the reconnect-and-retry handling move into a private per-node sender, in the same way sendOrder serves updateMixDevice. updateExtensionMobility then collects the five node names in order and calls that sender once for each name. The obvious shortcut is to loop inside the existing method and keep its retry, which calls updateExtensionMobility(data) again. After a dropped connection that would start over from the first node and resend nodes that already took the update. A per-node sender that retries only itself avoids this. It also matches the sendOrder pattern, so a failure on one node leaves the earlier nodes changed and is reported through the same HttpConnectionException("Network  Disconnectioned").

Unlike updateMixDevice, this method is not driven by a cluster size. In a small deployment, getFourthcucm() and getFifthcucm() will probably be null or empty. The current string concatenation would turn a null into a literal "null" processNodeName, so any name that is null or blank after trimming is skipped. A name that is not blank is passed through exactly as given, as before. One consequence is that a missing first node, which used to produce a request for "null", now sends nothing. With all five names blank, the method sends nothing and returns normally.

The message text, service name, parameter name and value are unchanged for each node, and each response is still printed to standard output. The method signature stays the same, so any caller that passes an OverviewVO keeps compiling. Callers will notice the extra requests for the other nodes and the skipping of blank names. The doc comment currently says "first CUCM node only" and has to be rewritten to describe the new scope.

A test should mock SendAxlMessage.sendmessage and check three things. First, an overview with nodes A, B and C, with the fourth name null and the fifth empty, produces exactly three messages carrying processNodeName A, B and C, in that order. Second, a connection failure on B followed by a successful reConnection resends only B and then continues to C. Third, a failed reconnection throws and leaves C untouched.

@@ -138,26 +138,18 @@
 	}
 
 	/**
-	 * Sets maxDurationEnable to false on the first CUCM node only. Like the other methods, this
-	 * call uses the default connection.
+	 * Sets maxDurationEnable to false on every CUCM node the data names, from the first to the
+	 * fifth; a node left null or blank is skipped. Like the other methods, these calls use the
+	 * default connection.
 	 */
 	public void updateExtensionMobility(OverviewVO data) throws Exception{
-		String axlmessage= "<ns2:updateServiceParameter xmlns:ns2=\"http://www.cisco.com/AXL/API/8.5\">";
-		axlmessage += "<processNodeName>" + data.getFirstcucm() +"</processNodeName>";
-		axlmessage += "<service>Cisco Extension Mobility</service>";
-		axlmessage += "<name>maxDurationEnable</name>";
-		axlmessage += "<value>false</value>";
-		axlmessage += "</ns2:updateServiceParameter>";
-		try{
-			// The response is printed to standard output rather than logged.
-			String res = SendAxlMessage.sendmessage(axlmessage);
-			System.out.println(res);
-		}catch(HttpConnectionException e){
-			if (SendAxlMessage.reConnection() == false) {
-				throw new HttpConnectionException("Network  Disconnectioned");
-			} else {
-				this.updateExtensionMobility(data);
-			}
+		String[] nodes = { data.getFirstcucm(), data.getSecondcucm(),
+				data.getThirdcucm(), data.getFourthcucm(), data.getFifthcucm() };
+		for (String node : nodes) {
+			if (node == null || node.trim().length() == 0) {
+				continue;
+			}
+			this.sendExtensionMobility(node);
 		}
 		
 	}
@@ -188,6 +180,31 @@
 	}
 
 	/**
+	 * Sets maxDurationEnable to false on one named node; a reconnect retries only this node, so
+	 * nodes already updated by updateExtensionMobility are not sent again.
+	 */
+	private void sendExtensionMobility(String name) throws Exception {
+		String axlmessage= "<ns2:updateServiceParameter xmlns:ns2=\"http://www.cisco.com/AXL/API/8.5\">";
+		axlmessage += "<processNodeName>" + name +"</processNodeName>";
+		axlmessage += "<service>Cisco Extension Mobility</service>";
+		axlmessage += "<name>maxDurationEnable</name>";
+		axlmessage += "<value>false</value>";
+		axlmessage += "</ns2:updateServiceParameter>";
+		try{
+			// The response is printed to standard output rather than logged.
+			String res = SendAxlMessage.sendmessage(axlmessage);
+			System.out.println(res);
+		}catch(HttpConnectionException e){
+			if (SendAxlMessage.reConnection() == false) {
+				throw new HttpConnectionException("Network  Disconnectioned");
+			} else {
+				this.sendExtensionMobility(name);
+			}
+		}
+		
+	}
+
+	/**
 	 * Each assignment replaces the message before it, so only the last one, setting
 	 * AutoRegistrationPhoneProtocol to 1, is sent; the response is printed, and any exception is
 	 * only printed.
